On the registration form the country dropdown lists countries in whatever order the downloaded script has them, even though names appear in the device language. List them alphabetically by displayed name, following that language's sorting rules, so people can find their country by scanning.

parseCountries appends each entry to countries as it is parsed and never arranges the list afterwards, so the dropdown inherits the order of the COUNTRY_CODES data. That order probably suits the ids or the English names. The method does look up the device language through Locale.getDefault().getLanguage(), so the labels can be localised while their order is not, and a long list then looks shuffled to anyone not reading English.

Sorting on displayName is the obvious shortcut, but it is wrong here: when a flag is present, displayName is the flag, a space and the name, so the comparison would be decided by the flag characters. I keep the bare name on the entry under its own key, sortName, and compare that. I leave the name field alone because it may be a map of languages and other code could still read it. A plain String comparison would also misplace accented initials, so I use Collator.getInstance(), which follows the default locale, the same source the language lookup uses. Collections.sort works directly on the existing ArrayList, so the field keeps its type and identity.

Take a German device and a script holding AT with the name "Österreich" followed by DE with the name "Deutschland". Today the list comes out as Österreich, Deutschland. Sorting by displayName would not help, since the AT flag sorts before the DE flag, and plain character order on the names would push "Ö" behind "Z" in a full list. With the collator the result is Deutschland, Österreich, each with its flag still in front.

Names that compare equal keep their script order because the sort is stable. An empty list still throws the same exception, before any sorting happens. The item click listener walks countries and takes the id from an entry, so it probably does not depend on position, though that deserves a quick check. A test should pin the German example with flags present, and confirm that id and displayName keep their values.

@@ -16,7 +16,10 @@
 import com.melvaria.ffm2.models.LoginData;
 
 import java.net.URI;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -161,8 +164,9 @@
     }
   }
 
-  /** Builds the dropdown list ({@code id} and {@code displayName} added to each entry) from the
-   *  {@code COUNTRY_CODES} JSON, skipping entries without a name. */
+  /** Builds the dropdown list ({@code id}, {@code displayName} and {@code sortName} added to each
+   *  entry) from the {@code COUNTRY_CODES} JSON, skipping entries without a name. The list is
+   *  sorted by name in the order of the device language. */
   public final void parseCountries(String json) throws Exception {
     JSONObject map = new JSONObject(json);
     String lang = Locale.getDefault().getLanguage();
@@ -199,10 +203,19 @@
       }
       entry.put("id", id);
       entry.put("displayName", TextUtils.isEmpty(flag) ? name : StringUtils.concat(flag, " ", name));
+      entry.put("sortName", name);
       countries.add(entry);
     }
     // An empty result throws, which loadCountries records in loadError.
     if (countries.isEmpty()) throw new Exception("country list parsed empty");
+    // Compared by sortName, because displayName starts with the flag and would sort by its
+    // characters. The collator places accented names, e.g. "Österreich", where the language does.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(countries, new Comparator<JSONObject>() {
+      @Override public int compare(JSONObject a, JSONObject b) {
+        return collator.compare(a.optString("sortName"), b.optString("sortName"));
+      }
+    });
   }
 
   /** styles the small bottom "already have an account? sign in" link — translucent prefix and a bold,
